Nothing in the activity's subclasses finds out how the ad consent flow ends. The consent status is stored in the app settings, but a screen showing ads, or a settings screen that reopens the consent form, is never told a new status exists. It cannot reload its ads to match, and it cannot tell the user when the consent form could not be loaded or shown.

Subclasses should be notified when a consent status has been stored, including whether it came from the user's own choice in the form. They should also be notified when an update or collection attempt ends without storing anything.

The activity drives AdMob consent in two ways. On a fresh creation of exactly MainActivity, with the consent form enabled, it asks ConsentInformation for the current status. If the status is PERSONALIZED or NON_PERSONALIZED it stores it through AppSettings.Ads.setAdMobConsentStatus. If it is UNKNOWN it builds and loads the consent form. The protected final collectUserAdConsent opens the same form on demand, gated only by the setting. When the form closes, onConsentFormClosed stores whatever status the user picked.

The weakness is that all of this ends in a write to settings and a log line, and nothing else. A subclass that calls collectUserAdConsent, such as a screen with a "change ad preferences" item, has no way to know when the user has finished. Whatever ads it shows keep the personalisation they were loaded with until something else reloads them. The failure paths are just as silent. A malformed privacy-policy URL, a form error, a failed consent info update, or a form that loads while the activity is finishing all end in Log.d or Log.e, or in nothing at all. A screen that just invited the user to review consent cannot say that it did not work.

The fix belongs in this class, because it alone knows the outcome of every path. I add two protected, overridable methods with empty bodies. onAdConsentStatusStored(ConsentStatus, boolean fromConsentForm) runs right after each of the two setAdMobConsentStatus calls. onAdConsentStatusUpdateFailed(String) runs on each path that ends without storing anything. The empty default keeps today's behaviour for every class that does not override them. MainActivity extends BaseActivity and, unless it overrides the hooks, goes on doing exactly what it does today.

Another option is to make collectUserAdConsent take a listener argument. The automatic check does not start from a caller, though. It runs inside onCreate and may store a status or open the form by itself, and a per-call listener would miss those outcomes. A listener would also outlive the call across configuration changes in awkward ways. The hooks are methods of the activity, so they fit the pattern this class already uses for subclass extension points, such as setupCommonOptionMenu and handleCommonMenuItemClicks.

Another option is to have subclasses watch the stored setting themselves. That would require polling or a preference listener, and it could not tell a form choice apart from a background refresh. It also could not report failures, because failures store nothing. The boolean fromConsentForm exists because a subclass may want to react differently to a choice the user just made than to a status confirmed in the background. For example, it might show a confirmation only in the first case.

The stored-status hook runs after the store, never before. A subclass that reads AppSettings.Ads inside the hook, or reloads ads that read it, therefore sees the new value. In the info-update branch, the PERSONALIZED and NON_PERSONALIZED case now stores the status and then calls the hook with fromConsentForm false. The UNKNOWN case still hands over to collectUserAdConsentForAdMob. The default branch still does nothing and calls no hook, because nothing was stored and nothing failed.

In onConsentFormClosed the status is still stored exactly as now, and then the hook is called with fromConsentForm true. I keep ignoring userPrefersAdFree. The form is built with only the personalized and non-personalized options, so the flag carries nothing useful, and the existing comment stays true. The status passed through is whatever the form reports, and the hook's documentation says so rather than promising one of the two known values.

The failure hook covers four places. onFailedToUpdateConsentInfo passes its errorDescription along after logging it. The existing comment there, saying nothing is stored and the check runs again on the next fresh MainActivity creation, stays correct. onConsentFormError passes its description after the Log.e. The MalformedURLException catch passes e.getMessage(), which may be null, so the parameter is annotated @Nullable. onConsentFormLoaded currently shows the form only when the activity is not finishing and otherwise drops it silently. I add an else branch that reports a short description, so a caller is not left waiting for a form that will never appear. The early return in the catch stays where it is, after the hook, so no form is built.

One path stays silent on purpose. When Ads.isUserConsentFormEnabled is false, collectUserAdConsent and the automatic check do nothing, and that is not a failure: the flow is simply switched off. The javadoc says so, so nobody expects a callback in that case.

Timing matters for implementers. The consent SDK calls back asynchronously, so either hook can run after the activity has started finishing. The onConsentFormClosed and onFailedToUpdateConsentInfo paths have no isFinishing guard, and I do not add one there. Adding one would change which statuses get stored. Instead the javadoc tells overriders to check isFinishing before touching views. The MalformedURLException path runs synchronously inside the call to collectUserAdConsent, so the failure hook can also fire during onCreate when a subclass calls collectUserAdConsent there. The documentation does not claim a particular thread or moment.

Here is a concrete case. Take a subclass that calls collectUserAdConsent while the setting is enabled, and the user picks NON_PERSONALIZED. Today onConsentFormClosed stores NON_PERSONALIZED and the subclass hears nothing. With the change, the same status is stored and then onAdConsentStatusStored(NON_PERSONALIZED, true) runs, so the subclass can reload its banner at once. Another case: on a fresh MainActivity creation the info update reports PERSONALIZED. Today it is stored and logged. Afterwards it is stored, logged, and followed by onAdConsentStatusStored(PERSONALIZED, false), which MainActivity ignores unless it overrides it.

For failures, suppose getUrlOfPrivacyPolicies returns text that new URL rejects. Today the exception is logged with Log.e and the method returns. Afterwards it is logged, then onAdConsentStatusUpdateFailed runs with the exception message, then the method returns. If the form loads after the activity has begun finishing, today nothing happens. Afterwards the form is still not shown, and the failure hook receives the finishing description.

I also extend the class comment at the top of the file. It currently says the form's result is stored the same way; I add that subclasses are told about stored statuses and failed attempts. No setting, stored format or call order visible to the consent SDK changes. Every existing store and log still happens in the same place and order, and the hooks are only appended after them.

A test should use a subclass that records hook calls, with the consent SDK stubbed. It should pin down several things: a PERSONALIZED info update yields one stored call with fromConsentForm false, after the setting is written; a form close yields one stored call with fromConsentForm true and the form's status; an UNKNOWN update yields no stored call until the form closes; an info-update failure, a form error and a malformed URL each yield exactly one failure call carrying the description or message; and with the consent form disabled, neither hook is ever called.

@@ -5,7 +5,9 @@
  * exactly MainActivity, onCreate also counts app starts to drive retention analytics, resumes the
  * last playback, installs a phone permissions handler and may refresh ad settings. On a fresh
  * creation it asks AdMob's consent service for the user's status. It stores a known status in
- * AppSettings.Ads, or shows the consent form, whose result is stored the same way.
+ * AppSettings.Ads, or shows the consent form, whose result is stored the same way. Subclasses are
+ * told about every stored status through onAdConsentStatusStored(), and about every update or
+ * collection attempt that ends without storing anything through onAdConsentStatusUpdateFailed().
  */
 package app.activities;
 
@@ -238,6 +240,8 @@
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        // Subclasses are told after the store, so they read the new value.
+                        onAdConsentStatusStored(consentStatus, false);
                         break;
 
                     case UNKNOWN:
@@ -255,6 +259,7 @@
                 // MainActivity creation.
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> "
                         + errorDescription);
+                onAdConsentStatusUpdateFailed(errorDescription);
             }
         });
     }
@@ -276,6 +281,7 @@
                     .getUrlOfPrivacyPolicies(this).toString());
         } catch (MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
+            onAdConsentStatusUpdateFailed(e.getMessage());
             return;
         }
 
@@ -288,8 +294,10 @@
             public void onConsentFormLoaded() {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
 
-                // A form is not shown over an activity that is already finishing.
+                // A form is not shown over an activity that is already finishing; subclasses are
+                // told so that they do not wait for it.
                 if (!isFinishing()) form.get().show();
+                else onAdConsentStatusUpdateFailed("Consent form loaded while the activity is finishing");
             }
 
             @Override
@@ -301,15 +309,53 @@
                                             Boolean userPrefersAdFree) {
                 // The chosen status is persisted; userPrefersAdFree is ignored.
                 AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                // Subclasses are told after the store, so they read the new value.
+                onAdConsentStatusStored(consentStatus, true);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
+                onAdConsentStatusUpdateFailed(errorDescription);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build());
         // Showing happens later, in onConsentFormLoaded, once loading completes.
         form.get().load();
     }
 
+    /**
+     * Called right after this class has stored an AdMob consent status in {@link AppSettings.Ads},
+     * either from the automatic consent check or from the consent form. Subclasses can override this
+     * to reload their ads so that they follow the new status at once. The default implementation
+     * does nothing.
+     * <p>
+     * The consent service calls back asynchronously, so this can run after the activity has started
+     * finishing. Implementations that touch views should check {@link #isFinishing()} first. Nothing
+     * is called while the consent form is disabled in the settings.
+     * </p>
+     *
+     * @param consentStatus   the status that has just been stored, as reported by the consent
+     *                        service or by the consent form.
+     * @param fromConsentForm {@code true} if the user has just chosen the status in the consent form,
+     *                        {@code false} if it came from the consent information update.
+     */
+    protected void onAdConsentStatusStored(ConsentStatus consentStatus, boolean fromConsentForm) {
+    }
+
+    /**
+     * Called when an attempt to update or collect the AdMob consent status ends without storing
+     * anything: the consent information update failed, the privacy policy address is not a valid
+     * URL, the consent form reported an error, or the form loaded while the activity was finishing.
+     * The default implementation does nothing.
+     * <p>
+     * This can run synchronously from {@link #collectUserAdConsent()} or from {@link #onCreate(Bundle)},
+     * or later from a consent service callback. Nothing is called while the consent form is disabled
+     * in the settings, because that is not a failure.
+     * </p>
+     *
+     * @param errorDescription a description of the failure, can be {@code null}.
+     */
+    protected void onAdConsentStatusUpdateFailed(@Nullable String errorDescription) {
+    }
+
 }
